The ticket screen moves query results onto the main thread with an anonymous Handler subclass plus hand-numbered Message codes. The error code is a bare -1, and the success code is a constant that exists only for this switch. Both payloads are sent untyped and turned back into strings on arrival. The Handler also binds to a looper implicitly, through a constructor that newer platform versions deprecate. Please replace this with a plain, explicit way of running the error toast and reply parsing on the main thread. Toasts, parsing, binding and ordering must stay exactly as they are.

Today the ticket query hands its result back through a small message protocol. The Callback given to BusApi.queryTicketOut builds a Message in each branch. onError sets what to -1 and obj to the exception's message, and onSuccess sets what to MSG_SUCCESS and obj to the raw response. Both then call handler.sendMessage. The handler field is an anonymous subclass of Handler whose handleMessage switches on msg.what. The -1 case shows a toast through ToastUtils.showErrorMessage with msg.obj.toString(). The MSG_SUCCESS case also calls msg.obj.toString() and then runs the whole parse-and-bind block inside the switch.

That design is heavier than the job needs. The codes exist only to tell two branches apart, and the branches are already apart at the point where the message is built. The -1 is a magic number, while MSG_SUCCESS is a named constant used by one sender and one receiver. The payload travels as Object and comes back through toString(), so the compiler never sees that a String goes in and a String comes out. The parsing logic also sits several levels deep, inside a switch case inside handleMessage inside an anonymous class, which is the hardest place in the file to read. The default branch and the super.handleMessage call are boilerplate that does nothing here.

The implicit looper is the other awkward part. `new Handler()` with no arguments binds to whatever looper the constructing thread has. The handler's doc comment has to explain that this works only because field initialisers run on the main thread during construction. Newer platform versions deprecate the no-argument constructor for exactly that reason. Passing Looper.getMainLooper() states the intent in the code instead of in a comment.

The clearer idiom is to keep one plain Handler on the main looper and post Runnables to it. The error branch of the callback posts a Runnable that calls ToastUtils.showErrorMessage(context, errorText). The success branch posts one that calls a new private method, showTicketResponse(response), holding the parse-and-bind logic unchanged. The type of each payload is then a Java variable, which rules out mismatched codes. The parsing code moves up to method level with its comments intact. Only the indentation changes.

I considered runOnUiThread, which the blink code already uses. It does not enqueue when called from the main thread; it runs the Runnable at once. The comment in onCreate relies on the reply arriving only after onCreate returns, because initViews assigns hasGetOnView after queryTicketOut is called. BusApi probably delivers callbacks on a background thread, but I do not want that guarantee to depend on it. handler.post always enqueues, just as sendMessage did, so the ordering argument in that comment still holds, with the wording changed from sendMessage and message to post and Runnable.

I also thought about obtainMessage instead of new Message(), which would be the minimal modernisation. It still leaves the codes, the Object payload and the switch, so it does not address the awkwardness itself.

The handler field keeps its name, its type and its package-private visibility. Its declaration becomes `Handler handler = new Handler(Looper.getMainLooper());`, and its doc comment is rewritten to describe Runnables instead of what values. MSG_SUCCESS is private and has no other use, so it goes. The import of android.os.Message is no longer needed, and android.os.Looper is imported instead. The classes that start this screen only build an Intent for it, so nothing outside depends on the message codes.

Anonymous Runnables in this file need final captures, since the blink code already uses pre-lambda anonymous classes. onSuccess therefore declares its parameter as `final String response`, which is legal when overriding. onError copies apiException.getMessage() into a final local before posting. The Runnables use `public void run()` without @Override, matching the anonymous classes already in the file.

Two comments elsewhere name handler as the thing that parses the reply. The doc comment on tickets says that "handler replaces it with the parsed list" and refers to "the null checks in onClick and handler". The file header says that handler parses the reply and keeps the first ticket. After the change that work is done by showTicketResponse, run through handler, so I reword both to name it. Otherwise they would point readers at a handleMessage that no longer exists.

Take an error callback whose exception message is "x". Today the callback sends a Message with what -1 and obj "x". handleMessage reaches case -1 and calls ToastUtils.showErrorMessage(context, "x"). Afterwards the callback posts a Runnable that makes the same call with the same arguments on the same main looper.

Take a success reply string R. Today it travels as what 0 with obj R, comes back as R through toString(), and goes to new JSONObject(R), the ApiResponse check on result code 1, Ticket.parseList and bindTicket. Afterwards showTicketResponse(R) runs that same sequence on the main thread. The one JSONException catch still only prints the stack trace, and a result code other than 1 still goes to handleError with the server's message.

One edge case differs slightly. If apiException.getMessage() returns null, the current code throws a NullPointerException on the main thread at msg.obj.toString(). The new code passes null straight to ToastUtils.showErrorMessage. What that utility does with a null text still has to be checked. I do not want to invent a replacement text such as "null", because that would change what the user sees. The success path has no such case: Callback hands over a response string, and a null there already fails in both versions, at msg.obj.toString() today and when JSONObject parses it afterwards. onFailure stays empty, as before.

The Timer-based blinking also crosses threads with runOnUiThread, but it is a separate mechanism with its own cancellation in onDestroy. Folding it in would widen this change beyond the message protocol, so I leave it for now. Nothing is added to onDestroy either; the lifetime of queued work is exactly as before.

A test should pin the observable behaviour rather than the mechanism. With a Robolectric-style looper, drive the Callback's onSuccess with a reply whose result code is 1 and one ticket. After idling the main looper, currentTicket should be that ticket and the bound views should be set. Calling onSuccess synchronously from the main thread during onCreate should still not touch hasGetOnView before initViews has run. An onError with a message should produce the same error toast, and a reply with another result code should still reach handleError.

@@ -1,8 +1,9 @@
 /*
  * Shows a single bus ticket for boarding and lets the rider mark it as checked by scanning a code.
  * onCreate reads the ticket id from the intent and starts a query, and the query's callback posts
- * the raw reply to handler. handler parses the reply on the main thread, keeps the first ticket in
- * currentTicket and calls bindTicket to fill the views and start the blinking. Tapping the
+ * the raw reply through handler. showTicketResponse then parses it on the main thread, keeps the
+ * first ticket in currentTicket and calls bindTicket to fill the views and start the blinking.
+ * Tapping the
  * boarding icon opens the scanner with request code 1. onActivityResult then sends the scanned
  * code to the server and calls markChecked when the status is "Y". An event bus subscription
  * updates the first ticket's location id, and that value is later passed to the detail screen.
@@ -15,7 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -63,9 +64,9 @@
 	private ImageView startView;
 	private TextView plateNumView;
 	/**
-	 * Starts empty so the click guards can test its size before any reply arrives. handler
-	 * replaces it with the parsed list, and the null checks in onClick and handler allow for that
-	 * list being null.
+	 * Starts empty so the click guards can test its size before any reply arrives.
+	 * showTicketResponse replaces it with the parsed list, and the null checks in onClick and
+	 * showTicketResponse allow for that list being null.
 	 */
 	private List<Ticket> tickets = new ArrayList<Ticket>();
 	/**
@@ -84,55 +85,45 @@
 	 * the screen is gone.
 	 */
 	private Timer blinkTimer;
-	private static final int MSG_SUCCESS = 0;
-
-
-	/**
-	 * Created while the activity is constructed on the main thread, so its messages are handled on
-	 * the main looper. The query callback posts here so that view updates run on the main thread.
-	 * A what of -1 carries an error text, and MSG_SUCCESS carries the raw JSON reply.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case -1:
-				ToastUtils.showErrorMessage(context, msg.obj.toString());
-				break;
-			case MSG_SUCCESS:
-				String response = msg.obj.toString();
-				try {
-					JSONObject jsonObj = new JSONObject(response);
-					ApiResponse apiResponse = new ApiResponse(jsonObj);
-					// Only result code 1 counts as success. Its data field is itself a JSON array
-					// string of tickets, so it is parsed a second time below. Any other code goes
-					// to the inherited error handler with the server's message.
-					if (apiResponse.getResultCode() == 1) {
-						JSONArray tempJsonArray = new JSONArray(
-								apiResponse.getData());
-						tickets = Ticket.parseList(tempJsonArray);
-						// A null or empty list leaves currentTicket unchanged; while it is still
-						// null, nothing is bound.
-						if(tickets != null && tickets.size() != 0){
-							currentTicket = tickets.get(0);
-						}
-						
-						if (currentTicket != null) {
-							bindTicket(currentTicket);
-						}
-					} else {
-						handleError(apiResponse.getMessage());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+
+	/**
+	 * Bound explicitly to the main looper, so every Runnable posted here runs on the main thread.
+	 * The query callbacks post here so that the error toast and the parsing of the raw JSON reply
+	 * happen on the main thread, where the views are updated.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Handles the raw JSON reply of the ticket query. It runs on the main thread, posted through
+	 * handler by the query's success callback.
+	 */
+	private void showTicketResponse(String response) {
+		try {
+			JSONObject jsonObj = new JSONObject(response);
+			ApiResponse apiResponse = new ApiResponse(jsonObj);
+			// Only result code 1 counts as success. Its data field is itself a JSON array
+			// string of tickets, so it is parsed a second time below. Any other code goes
+			// to the inherited error handler with the server's message.
+			if (apiResponse.getResultCode() == 1) {
+				JSONArray tempJsonArray = new JSONArray(
+						apiResponse.getData());
+				tickets = Ticket.parseList(tempJsonArray);
+				// A null or empty list leaves currentTicket unchanged; while it is still
+				// null, nothing is bound.
+				if(tickets != null && tickets.size() != 0){
+					currentTicket = tickets.get(0);
 				}
-				break;
-			default:
-				break;
-			}
-		};
-	};
+
+				if (currentTicket != null) {
+					bindTicket(currentTicket);
+				}
+			} else {
+				handleError(apiResponse.getMessage());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Fills the ticket card from one Ticket. The view lookups and the digital font loaded from
@@ -251,8 +242,8 @@
 		
 		ticketId = getIntent().getStringExtra("ticketId");
 		// Starting the query before initViews works because the reply reaches bindTicket only
-		// through handler. sendMessage always enqueues, so the message runs after onCreate
-		// returns, and hasGetOnView is assigned by then.
+		// through handler. post always enqueues, so the Runnable runs after onCreate returns,
+		// and hasGetOnView is assigned by then.
 		queryTicketOut(ticketId);
 		initViews();
 	}
@@ -282,18 +273,21 @@
 
 			@Override
 			public void onError(ApiException apiException) {
-				Message message = new Message();
-				message.what = -1;
-				message.obj = apiException.getMessage();
-				handler.sendMessage(message);
+				final String errorText = apiException.getMessage();
+				handler.post(new Runnable() {
+					public void run() {
+						ToastUtils.showErrorMessage(context, errorText);
+					}
+				});
 			}
 
 			@Override
-			public void onSuccess(String response) {
-				Message message = new Message();
-				message.what = MSG_SUCCESS;
-				message.obj = response;
-				handler.sendMessage(message);
+			public void onSuccess(final String response) {
+				handler.post(new Runnable() {
+					public void run() {
+						showTicketResponse(response);
+					}
+				});
 			}
 		});
 	}
